QQ login takes the profile picture from a single size in the QQ profile reply. When that size is missing, the new account gets no picture even if the same reply carries others. Use the best picture the reply does offer, preferring the QQ avatar and larger sizes. Treat a null entry as missing. Users who already get a picture should keep the same one.

After the QQ profile reply is parsed, the picture address comes from one lookup, `jsonObject.optString("figureurl_qq_2")`. That value becomes the `userImage` argument of `startLoginByQQ`. The nickname is checked for emptiness right afterwards, but the picture is not, so a missing entry is passed on as an empty string. The QQ profile interface documents several picture fields: `figureurl_qq_1` and `figureurl_qq_2` for the QQ avatar at 40 and 100 pixels, and `figureurl`, `figureurl_1` and `figureurl_2` for the Qzone picture at 30, 50 and 100 pixels. The large QQ avatar is the one that not every user has, so the present code relies on the least certain QQ field.

I want to walk through those fields in a fixed order and take the first usable one. The large QQ avatar stays first, so anyone who has it gets the address they get today. The small QQ avatar comes next, ahead of the larger Qzone picture, because it is the picture the user expects to see after choosing QQ login. The Qzone pictures follow from large to small. Nesting the default argument of `optString` would be shorter, but that default only applies when a key is absent. An entry holding an empty string would still win, and that is a likely form for a missing picture. A loop in a small private method handles both forms and leaves the parsing block readable.

JSON null needs its own check. Android's `optString` turns a null entry into the four-letter text "null", which is not empty and would pass as an address. Testing `isNull` first skips such an entry, and it covers absent keys as well. The one visible side effect is that a reply with a null large avatar and no other picture now yields an empty string instead of the word "null", which is the same result an absent avatar already gives.

Take a reply with `figureurl_qq_2` set to "" and `figureurl_qq_1` set to "http://q/40". Today `userImage` is "", and with the new lookup it is "http://q/40". If `figureurl_qq_2` holds "http://q/100", both versions give "http://q/100", whatever the other fields contain. A reply with no picture field at all gives "" in both cases, so login still goes ahead without a picture.

The signature of `startLoginByQQ` stays as it is, and a picture still travels as a plain address string. The server probably accepts any picture address there, but it is worth confirming that it does not depend on the 100-pixel size. Tests should pin down the order of preference, the skipping of empty and null entries, and the empty result when nothing is usable. An unusable picture must never stop the login, since only the nickname decides that.

@@ -251,7 +251,7 @@
 						JSONObject jsonObject = new JSONObject(result);
 
 						String nickName = jsonObject.optString("nickname");
-						String userImage = jsonObject.optString("figureurl_qq_2");
+						String userImage = getQQUserImage(jsonObject);
 						// An empty nickname counts as a failed fetch; the dialog is closed here
 						// because no server call will follow.
 						if (TextUtils.isEmpty(nickName)) {
@@ -293,6 +293,33 @@
 	}
 
 	/**
+	 * 获取QQ用户头像地址，优先使用QQ大头像，没有时依次使用其他头像，都没有时返回空字符串
+	 */
+	private String getQQUserImage(JSONObject jsonObject) {
+		// Not every user has the large QQ avatar, so the smaller one comes next, followed by the
+		// Qzone pictures from large to small.
+		String[] imageKeys = {
+				"figureurl_qq_2",
+				"figureurl_qq_1",
+				"figureurl_2",
+				"figureurl_1",
+				"figureurl"
+		};
+		for (String imageKey : imageKeys) {
+			// optString would turn a JSON null into the text "null", so such an entry is skipped
+			// like an absent one.
+			if (jsonObject.isNull(imageKey)) {
+				continue;
+			}
+			String userImage = jsonObject.optString(imageKey);
+			if (!TextUtils.isEmpty(userImage)) {
+				return userImage;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 根据获取的QQ用户信息登录
 	 */
 	protected void startLoginByQQ(final String openid, final String nickName, final String gender, final String address, final String userImage) {
